The wizard can move forward and backward through its steps, but nothing can ask where a given step sits in the sequence or how many steps there are. The screens need that to show progress such as "step 4 of 9".

Today the class keeps its ordered steps in a Vector of TextItem entries. It offers only next and previous. Each of them scans the vector for an entry whose text equals the command and then returns the neighbouring entry's text. The position found during that scan is used once and then lost. The total length of the sequence is never exposed either, so the Mediator, which holds a WizardSteps as its navigator, has no way to show the user how far through the wizard they are.

I want a small lookup that returns the index of a command in the sequence, or -1 when the command is not a wizard step. On top of it go two package-level queries: the step's position counted from 1, and the number of steps. I count from 1 so the value can go straight into a "step n of m" label. An unknown command then comes out as 0, which the caller can treat as "not in the wizard" without a separate check. I could rewrite next and previous around the new lookup. That would change working navigation code, including its deliberate reliance on catching ArrayIndexOutOfBoundsException at both ends, so I leave those two methods alone. The new lookup repeats their matching rule instead: it uses the same text.equals(com) test and the first match wins.

Edge cases. A null command never matches, because equals(null) is false, so it reports position 0, just as next and previous return it unchanged. Both ends of the sequence need checking. "back.wizard.run" is position 1 and "finish" is position 9, and the count is 9, from the nine entries added in the constructor. No existing result changes, and the Mediator's construction of the navigator keeps compiling as it does now.

Examples: for "q1.next", next still gives "s1.selected". The new position query gives 4, because the entry sits at index 3, and the count gives 9. For an unrecognised command such as "help", next and previous still return "help", and the position query gives 0. A test should pin down the first, last and unknown cases plus the count.

@@ -35,6 +35,23 @@
 		steps.addElement(new TextItem("q2.next",6));
 		steps.addElement(new TextItem("tl.selected",7));
 		steps.addElement(new TextItem("finish",8));
+	}
+	/**
+	 * looks up the position of a wizard step in the sequence
+	 *
+	 * @param com command to look for
+	 * @return index of the step, or -1 if com is not a wizard step
+	 */
+	private int indexOf(String com)
+	{
+		for (int i=0; i<steps.size(); i++)
+		{
+			if (  ( (TextItem)steps.elementAt(i) ).text.equals(com) )
+			{
+				return i;
+			}//end of if the string has been found
+		}//end of i cycle
+		return -1;
 	}
 	/**
 	 * returns a string identifying new command, whcih will move the application forward
@@ -104,4 +121,21 @@
 		 //in other words if nothing really happens when the user presses back
 		return com;
 	}
+	/**
+	 * returns the position of a step for progress display, counted from 1
+	 *
+	 * @param com command received from the user
+	 * @return position of the step, or 0 if com is not a wizard step
+	 */
+	final int stepNumber(String com)
+	{
+		return indexOf(com) + 1;
+	}
+	/**
+	 * @return total number of wizard steps
+	 */
+	final int stepCount()
+	{
+		return steps.size();
+	}
 }
